The push tests claim that day, feature and app updates post only when their preference switch is on and the country matches. Only one of those six conditions is actually checked: the day update with its switch off. No test shows that a different stored country blocks a post, or that the feature or app update stays silent with its switch off. The push helper also reads notification 1 without clearing it first, so a later push in the same test can return an earlier push's intent. The gating should be pinned for all three updates, and each push should be judged on its own.

The helper `push` builds an intent for `MyNotificationReceiver`, wraps the JSON under an "additionalData" key, runs the intent service with `create().handleIntent()`, and then asks the shadow notification manager for notification 1. It returns the saved intent of that notification's content PendingIntent, or null if nothing is stored under id 1. The only way the tests can see that nothing was posted is to get null back.

That null means "no notification at id 1 right now", not "this push posted nothing". The shadow notification manager keeps every notification posted during a test. If one push posts at id 1 and a later push in the same test posts nothing, the helper still finds the first notification and returns its intent. The day-update test gets away with this only because it pushes the silent case first and the posting case second. Reverse the order and its null check could no longer pass. Any new test that checks a blocked push after a successful one runs into the same problem, so the helper has to be fixed before more null checks are added.

The fix I want is to clear the manager at the start of every `push`. I hold the `NotificationManager` in a local variable, call `cancelAll()` on it before the service runs, and use the same local for the lookup. Clearing afterwards is not an option, because `categoryPushPostsItsOwnNotificationWithTheServedImageOpeningHome` reads notification 1 again after `push` returns to inspect its picture extra. Clearing first keeps that second lookup working and still makes each result belong to its own push.

Here is how the old and new helper differ on one sequence. A category push with title "T" and the localhost image URL, then a day update while the day switch is off. Under the present helper the second call finds the category notification still at id 1 and returns an intent whose component is `ChooserActivity`. With the clearing in place the second call returns null, because the day update posts nothing and the earlier notification is gone. A dedicated test runs exactly that sequence, so the helper's behaviour is pinned and not just assumed.

The refusing shadow, `RefusingNotificationManager`, only overrides `notify(String, int, Notification)`. It inherits `cancelAll` from `ShadowNotificationManager`, which should simply empty the stored map. The refused-post test still sees nothing recorded and still checks that the wake lock is released.

Next is the gap in the gating itself. `switchOn` always stores country "in" next to the switch it turns on. That is why `dayUpdateIsPostedOnlyWithItsSwitchOnAndTheCountryMatching` can only ever show the matching-country path, despite its name. To reach the other path I split the helper. `switchOn(int key, String country)` does the actual preference write. The existing `switchOn(int key)` delegates to it with "in", so every current test stores exactly what it stores today. The comment about the case-insensitive match moves to the one-argument overload, because that is where "in" is chosen. I also give the new overload a short comment.

The day update then gets a mismatch test. The day switch is turned on with stored country "us" and the same day payload as the existing test, with country "IN", is pushed. The expected result is null. Under both helpers the stored country differs from the payload, so if the receiver compares countries at all, nothing is posted. This test is the one that shows the comparison exists, not only that a match is allowed.

The feature update needs both halves. For the switch-off case I considered writing only the country preference by hand. A cleaner route is to turn on a different switch, the app-update one, through the existing helper. That stores "in", which matches the payload, and the only difference from the posting test is that the feature switch is off. A null then shows that the feature update checks its own switch and not "any switch on". For the mismatch case the feature switch is turned on with "us" and the same gif payload as the existing test is pushed, expecting null.

The app update mirrors this. With the feature switch on and "in" stored, an app update with country "in" must post nothing, because the app-update switch is off. With the app-update switch on and "us" stored, the same payload must also post nothing.

Here is a second example, on the app update, of what each case gives. Today the one test turns on the app-update switch with "in" and expects the data string "market://details?id=com.fenrotia.photo.editor". In the new switch-off test, the stored preferences are the feature switch true and country "in", and `push` is expected to return null. If the receiver wrongly checked only the country, it would post and the helper would return the market intent, failing the assertion. That is the point of picking a neighbouring switch and not leaving everything unset.

Each new test starts from Robolectric's fresh application and default preferences, so one test's switches do not reach another. Within a test, the helper's clearing ensures that an earlier push cannot stand in for a later one. None of the existing assertions change. The day, gif and app posting tests, the silent badge test, the refused-post test and the referrer test keep their inputs and expectations. The one-argument `switchOn` writes the same two preferences it writes today.

The file's opening comment lists what the tests cover, so it has to grow. It now names the switch-off and country-mismatch cases for all three gated updates, and the fact that a notification from an earlier push does not count for a later one. The comment inside `push` explains why the manager is cleared before handling. The note that only id 1 is read stays true and stays in place.

There is one thing still to check against the receiver. The new null assertions assume it posts gated updates under id 1 when they do post, as the existing positive tests already imply. If some gated path posted under another id, a null would prove less than intended. The positive tests for day, gif and app updates all read id 1 and succeed, so the negative tests rest on the same id.

@@ -3,8 +3,10 @@
  * 1 and returns the intent saved in its content PendingIntent, or null when nothing was posted.
  * Tests cover a silent update that posts nothing but sets a home-screen badge, a category push
  * with an image from a localhost:8765 URL, a notification shadow whose post throws, day, feature
- * and app updates that post only with their preference switch on and a matching country, and
- * storing an install referrer through ReferralReceiver.
+ * and app updates that post only with their preference switch on and a matching country, each
+ * of those three also pushed with its switch off and with a stored country that differs, a
+ * notification left from an earlier push not counting for a later one, and storing an install
+ * referrer through ReferralReceiver.
  */
 package com.fenrotia.photo.editor.receiver;
 
@@ -52,19 +54,28 @@
         // The additionalData JSON is wrapped under an "additionalData" key in the payload string.
         Intent payload = new Intent(app, MyNotificationReceiver.class)
                 .putExtra(NotificationExtenderService.EXTRA_PAYLOAD, "{\"additionalData\":" + additionalData + "}");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications from an earlier push in the same test are cleared first, so a push that
+        // posts nothing reads as null instead of returning the earlier one's intent.
+        manager.cancelAll();
         // create then handleIntent runs the service's handling on the test thread before the
         // lookup below.
         Robolectric.buildIntentService(MyNotificationReceiver.class, payload).create().handleIntent();
         // Only id 1 is read, so a notification posted under another id reads as nothing.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification posted = shadowOf(manager).getNotification(1);
         return posted == null ? null : shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     private void switchOn(int key) {
-        // Also stores country "in"; the day update sends "IN" and is still expected to post, so
-        // the match is expected to ignore case.
+        // Stores country "in"; the day update sends "IN" and is still expected to post, so the
+        // match is expected to ignore case.
+        switchOn(key, "in");
+    }
+
+    private void switchOn(int key, String country) {
+        // Turns the switch on and stores the given country as the chosen one.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), true)
-                .putString(app.getString(R.string.choose_country_key), "in").apply();
+                .putString(app.getString(R.string.choose_country_key), country).apply();
     }
 
     @Test
@@ -118,11 +129,39 @@
     }
 
     @Test
+    public void dayUpdateForAnotherCountryIsNotPostedEvenWithItsSwitchOn() {
+        switchOn(R.string.popular_day_notification_key, "us");
+        assertNull(push("{\"day_update\":\"http://localhost:8765/day\",\"country\":\"IN\",\"activity\":\"pip\"}"));
+    }
+
+    @Test
+    public void anEarlierPushsNotificationDoesNotCountForALaterOne() {
+        assertNotNull(push("{\"category\":\"news\",\"title\":\"T\",\"url\":\"http://localhost:8765/full/cakes/1.png\"}"));
+        // The day switch is off, so this push posts nothing of its own and the category
+        // notification before it must not be read in its place.
+        assertNull(push("{\"day_update\":\"http://localhost:8765/day\",\"country\":\"IN\",\"activity\":\"pip\"}"));
+    }
+
+    @Test
     public void gifFeatureUpdateOpensTheGifScreenOnItsCategory() {
         switchOn(R.string.new_feature_notification_key);
         Intent target = push("{\"feature_update\":\"1\",\"country\":\"in\",\"activity\":\"gif\",\"category\":\"Love\"}");
         assertEquals(GifActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("Love", target.getStringExtra("category"));
+    }
+
+    @Test
+    public void featureUpdateIsNotPostedWithItsSwitchOff() {
+        // Another switch is on with the matching country, so only the feature switch being off
+        // can keep this from posting.
+        switchOn(R.string.app_update_notification_key);
+        assertNull(push("{\"feature_update\":\"1\",\"country\":\"in\",\"activity\":\"gif\",\"category\":\"Love\"}"));
+    }
+
+    @Test
+    public void featureUpdateForAnotherCountryIsNotPostedEvenWithItsSwitchOn() {
+        switchOn(R.string.new_feature_notification_key, "us");
+        assertNull(push("{\"feature_update\":\"1\",\"country\":\"in\",\"activity\":\"gif\",\"category\":\"Love\"}"));
     }
 
     @Test
@@ -133,6 +172,20 @@
     }
 
     @Test
+    public void appUpdateIsNotPostedWithItsSwitchOff() {
+        // Another switch is on with the matching country, so only the app update switch being
+        // off can keep this from posting.
+        switchOn(R.string.new_feature_notification_key);
+        assertNull(push("{\"app_update\":\"1\",\"country\":\"in\"}"));
+    }
+
+    @Test
+    public void appUpdateForAnotherCountryIsNotPostedEvenWithItsSwitchOn() {
+        switchOn(R.string.app_update_notification_key, "us");
+        assertNull(push("{\"app_update\":\"1\",\"country\":\"in\"}"));
+    }
+
+    @Test
     public void installReferrerIsStored() {
         new ReferralReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=x"));
         // The referrer extra is expected under the "referral_id" key that Utils reads.
